MediaCompatWrapper holds one untyped object, and using a wrapper for the wrong job ends in a bare cast failure. Nothing says which operation was attempted or what kind of wrapper it needs. Some calls have already altered the caller's data by then: registering writes into the root hints, and sending a single Parcel result rewinds it. A mismatch should still throw ClassCastException, but with a message stating the operation, the wrapper it needs and the type actually held. It should also be raised before any argument is touched. Correct use, and a wrapper whose value is unset, should behave as today.

The class keeps one Object in value, and its methods treat that object as an audio builder, a Messenger, a browser service result or a property slot. The header comment admits that each method casts without checking. The compiler therefore cannot help a caller who picks the wrong wrapper, and the only protection is the cast itself. That cast sits wherever the typed object happens to be needed, which in several methods is late.

The first weakness is what the failure says. The message of a plain cast names two classes at best. A stack trace does add the method, but here that can be a or c, which tells a reader very little. Nothing explains how a suitable wrapper is obtained, and that is the useful fact for audio, since only some wrappers hold the platform builder. The message should carry the operation, the requirement and the held type together.

The second weakness is when the failure happens. In sendResultItems the single Parcel branch calls setDataPosition(0) first and casts on the next line, so a mismatched call moves the caller's read position and then throws. In send, a Message is obtained and filled before the cast to Messenger on the last line. In register, the service version is written into the root hints before the message is ever sent. None of this work has any use once the cast is bound to fail.

I want one place that decides whether the held object suits an operation, and I want every method that depends on a kind to consult it first. A small private enum describes the three kinds that methods rely on: the audio builder, the Messenger and the result. Each entry pairs the class with a phrase saying which wrapper is needed. A private check compares value with that class and builds the message.

The alternative the code suggests is to split the class into one wrapper per kind, which would turn these mistakes into compile errors. That is the cleaner design, but the class is public and implements two interfaces, and other code probably constructs it directly. Breaking it apart would disturb every correct caller in order to help the incorrect ones. Better failures inside the existing shape cost callers nothing.

Another option is to wrap each cast in a try block and rethrow with a better text. That repeats the same handling in every method and does nothing about timing, because the cast would still run after the hints are written or the Parcel is rewound. Checking up front solves both problems with less code in each method.

I keep ClassCastException as the type. IllegalStateException might read more naturally, but a caller that already catches the cast failure would stop catching it. Only the text changes, and the header comment has to change as well, because its remark about casting without checking would no longer be true.

Take a wrapper around a Messenger on which setUsageValue(16) is called. Today the usage is mapped to 12, and then the cast to AudioAttributes.Builder throws with whatever text the runtime supplies. Under the new lines the mapping still happens, which is harmless for a local int, and the exception reads "Cannot set the audio usage: this needs a wrapper around an AudioAttributes.Builder, such as one created with mode 1, but the value is of type android.os.Messenger." With a real builder inside, setUsage(12) is called exactly as before.

Take next a Parcel whose position is 40, passed to sendResultItems on that same Messenger wrapper. Today the position becomes 0, the cast fails, and the caller is left with a Parcel that has moved without being consumed. With the check as the first statement, the exception comes while the position is still 40, and the caller can hand the Parcel to the right wrapper. The List branch already casts before it reads anything, so for it only the message improves.

For register and notifyChildrenChanged I check at the top, even though send checks again. If only send checked, register would still have written its version number into the caller's hints, and both failures would speak of sending a message instead of the operation the caller chose. The second check is a single isInstance call, which is negligible beside sending a message to another process. I leave send checking for itself because it is public and can be called directly.

Null needs care. A cast of null succeeds today, and the failure is a NullPointerException when the object is used. The new check lets null through, so an unset wrapper fails in the same way and at the same point as now. That means a Parcel sent through an unset wrapper is still rewound before the failure. I accept this, because an unset value is a different mistake from a wrong kind, and the header comment states the distinction.

The property slot stays out of the enum, since it takes an object of any type and has no kind to compare against. The accessibility infos have no entry either, because no operation in this class casts to them. If a method that reads one is ever added, it needs its own entry and phrase. Subclasses of the expected classes still pass, because isInstance accepts exactly what the cast accepts.

The typed accessors for the builder, the Messenger and the result each run the check and then cast. That keeps the remaining casts beside the condition that makes them safe, and it keeps the calling methods short. In send, the Messenger is fetched into a local before Message.obtain(), so a mismatch takes nothing from the pool. The message code, the arg1 value of 2 and the data are left alone, so whatever receives these messages gets what it gets now.

Tests should cover each operation against a wrapper of the wrong kind, asserting the exception type and that the text contains the operation and the held class name. They should pin that register leaves the supplied root hints without the extra_service_version key after a mismatch, and that a single Parcel keeps its position and is not recycled. A wrapper with a null value should still give NullPointerException from getBinder. Correct wrappers deserve one pass each as well, probably on a device or with a framework substitute, since these are platform classes.

@@ -2,9 +2,12 @@
  * Wraps one untyped value and interprets it per method: the audio builder calls treat it as an
  * AudioAttributes.Builder, register, notifyChildrenChanged, send and getBinder as a Messenger,
  * sendResultItems as a MediaBrowserService.Result, and getValue and setValue as a property slot.
- * The constructor or factory used decides what value holds, and each method casts it without
- * checking, so calling a method that does not match the held object throws ClassCastException. The
- * builder setters return this so calls chain before b builds the attributes.
+ * The constructor or factory used decides what value holds. Each method that needs one of the first
+ * three kinds checks for it before touching its arguments, so calling a method that does not match
+ * the held object throws a ClassCastException that names the operation, the wrapper it needs and
+ * the type that is held, and leaves the arguments as they were. A null value is not caught by that
+ * check; it fails with NullPointerException once it is used. The builder setters return this so
+ * calls chain before b builds the attributes.
  */
 package app.media;
 
@@ -33,6 +36,30 @@
 
 public class MediaCompatWrapper implements kh.f_2, o5.a_2 {
     /**
+     * The kinds of held object that particular methods depend on. The property slot has no entry,
+     * because it takes an object of any type, and neither do the accessibility infos, because no
+     * method here casts to them.
+     */
+    private enum Role {
+        AUDIO_BUILDER(AudioAttributes.Builder.class,
+                "a wrapper around an AudioAttributes.Builder, such as one created with mode 1"),
+        MESSENGER(Messenger.class, "a wrapper around a Messenger"),
+        RESULT(MediaBrowserService.Result.class, "a wrapper around a MediaBrowserService.Result");
+
+        final Class<?> type;
+
+        /**
+         * Completes "this needs ..." in the message of a mismatch.
+         */
+        final String requirement;
+
+        Role(Class<?> type, String requirement) {
+            this.type = type;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
      * Shared by every method; after construction it changes only through setValue.
      */
     public Object value;
@@ -57,7 +84,7 @@
 
     @Override
     public o5.a_2 a(int contentType) {
-        ((AudioAttributes.Builder) this.value).setContentType(contentType);
+        audioBuilder("set the audio content type").setContentType(contentType);
         return this;
     }
 
@@ -67,17 +94,20 @@
 
     @Override
     public AudioAttributesImpl b() {
-        AudioAttributes.Builder builder = (AudioAttributes.Builder) this.value;
+        AudioAttributes.Builder builder = audioBuilder("build the audio attributes");
         return new AudioAttributesImplApi21(builder.build());
     }
 
     @Override
     public o5.a_2 c(int flags) {
-        ((AudioAttributes.Builder) this.value).setFlags(flags);
+        audioBuilder("set the audio flags").setFlags(flags);
         return this;
     }
 
     public void register(String mediaId, MediaSessionCompat.Token token, Bundle rootHints) throws RemoteException {
+        // Checked here as well as in send, so a mismatch names this operation and does not first
+        // write the service version into the caller's rootHints.
+        requireRole(Role.MESSENGER, "register a media session");
         // A null rootHints is replaced by a fresh Bundle so the service version can still be
         // written.
         if (rootHints == null) {
@@ -97,11 +127,15 @@
         return setUsageValue(usage);
     }
 
+    /**
+     * If the held object is not a Result, the Parcels in items are neither rewound nor recycled, so
+     * the caller can still use them.
+     */
     public void sendResultItems(Object items) {
+        MediaBrowserService.Result result = pendingResult("send the result items");
         // A List is read as Parcels that each hold a MediaItem; every Parcel is rewound to
         // position 0 before reading and recycled afterwards, so callers must not reuse them.
         if (items instanceof List) {
-            MediaBrowserService.Result result = (MediaBrowserService.Result) this.value;
             ArrayList arrayList = null;
             if (items != null) {
                 arrayList = new ArrayList(((List) items).size());
@@ -115,10 +149,10 @@
         } else if (items instanceof Parcel) {
             Parcel parcel = (Parcel) items;
             parcel.setDataPosition(0);
-            ((MediaBrowserService.Result) this.value).sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+            result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
             parcel.recycle();
         } else {
-            ((MediaBrowserService.Result) this.value).sendResult(null);
+            result.sendResult(null);
         }
     }
 
@@ -127,11 +161,13 @@
         if (usage == 16) {
             usage = 12;
         }
-        ((AudioAttributes.Builder) this.value).setUsage(usage);
+        audioBuilder("set the audio usage").setUsage(usage);
         return this;
     }
 
     public void notifyChildrenChanged(String mediaId, List list, Bundle options, Bundle notifyOptions) throws RemoteException {
+        // Checked here as well as in send, so a mismatch names this operation.
+        requireRole(Role.MESSENGER, "notify of changed children");
         Bundle data = new Bundle();
         data.putString("data_media_item_id", mediaId);
         data.putBundle("data_options", options);
@@ -148,11 +184,13 @@
      * arg1 is always 2, the same number register writes as extra_service_version.
      */
     public void send(int what, Bundle bundle) throws RemoteException {
+        // The Messenger is looked up first, so a mismatch takes no Message from the pool.
+        Messenger target = messenger("send a message");
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = 2;
         message.setData(bundle);
-        ((Messenger) this.value).send(message);
+        target.send(message);
     }
 
     /**
@@ -183,7 +221,44 @@
     }
 
     public IBinder getBinder() {
-        return ((Messenger) this.value).getBinder();
+        return messenger("get the binder").getBinder();
+    }
+
+    /**
+     * The held object as the platform audio builder, for the setters and b.
+     */
+    private AudioAttributes.Builder audioBuilder(String operation) {
+        requireRole(Role.AUDIO_BUILDER, operation);
+        return (AudioAttributes.Builder) this.value;
+    }
+
+    /**
+     * The held object as the Messenger that messages go to.
+     */
+    private Messenger messenger(String operation) {
+        requireRole(Role.MESSENGER, operation);
+        return (Messenger) this.value;
+    }
+
+    /**
+     * The held object as the browser service result that is waiting for its items.
+     */
+    private MediaBrowserService.Result pendingResult(String operation) {
+        requireRole(Role.RESULT, operation);
+        return (MediaBrowserService.Result) this.value;
+    }
+
+    /**
+     * Throws ClassCastException, as a plain cast would, when the held object does not fit role. A
+     * null value passes, again as in a plain cast. The operation completes "Cannot ..." in the
+     * message.
+     */
+    private void requireRole(Role role, String operation) {
+        Object held = this.value;
+        if (held != null && !role.type.isInstance(held)) {
+            throw new ClassCastException("Cannot " + operation + ": this needs " + role.requirement
+                    + ", but the value is of type " + held.getClass().getName() + ".");
+        }
     }
 
     /**
